Morning and evening averages are only right when a day has one price per hour. A day priced every quarter of an hour gets a "morning" that ends at 03:00, with the rest of the morning counted as evening. An hourly day with an evening gap can also be split an hour early.

Both averages should follow noon on the Madrid clock for every geoId, whatever the spacing of the prices and when the clocks change. Complete hourly days must keep their present figures. A geoId with fewer than 12 prices must still be refused, with an error that says so.

The morning and evening averages are meant to describe the two halves of a day, but the present code never looks at the time of a price. computeMorningAverage and computeEveningAverage filter the raw entries by geoId, count them, and choose a list position from the count: 11 for 23 entries, 13 for 25, and 12 for anything else. That encodes noon correctly for hourly prices on ordinary days and on the two days when the clocks change. It encodes nothing useful for any other spacing.

The fallback branch is where it goes wrong. A day priced every quarter of an hour has 96 entries, which is neither 23 nor 25, so the cut lands at position 12. Twelve quarter-hours is three hours, so the morning ends at 03:00 and the other 84 prices count as evening. Nothing fails; the result simply carries two plausible but wrong numbers, which is worse than an error.

Suppose such a day costs 0.10 in every quarter before noon and 0.20 in every quarter after it. Under the present lines the morning average is 0.10, but only because the first three hours happen to be typical. The evening average mixes 36 prices of 0.10 with 48 of 0.20, which is 13.2 divided by 84, or about 0.157. Splitting by the clock gives 48 prices on each side, and the averages come out as 0.10 and 0.20.

Counting also misreads an hourly day with a gap. If an ordinary day lacks only its 18:00 price, it has 23 entries and is treated as the spring change day. The cut falls at position 11, and the 11:00 price moves into the evening. With a clock test the entries from 00:00 to 11:00 are all morning, and only the missing evening hour is absent.

I could add more counts to the existing branches: 92, 96 and 100 for quarter-hours. That would repair the complete quarter-hour day, but it keeps the assumption that a count identifies a kind of day, leaves the gap case broken, and needs another set of numbers for every other spacing. Each raw entry already carries instantUtc, which the maximum and minimum helpers return. The information needed to answer the question directly is there.

So I decide each point by converting its instant to Madrid time and asking whether the local time is before LocalTime.NOON. A price at exactly 12:00 belongs to the evening, which matches the present cut: on a 24-entry day starting at midnight, position 12 is the 12:00 price and the evening list starts there. Partitioning one list with one predicate also guarantees that every price falls in exactly one half, whereas today two separate functions have to agree on their cut points.

The zone has to be explicit, because the device zone would make the averages depend on where the phone is. I use Europe/Madrid, which agrees with the callers: the prices screen keeps its selected day as madridLocalDate. The same clock applies to every geoId. The present code also uses one cut for all of them, so giving some area its own local noon would change figures that nobody has asked to change.

The clock changes need no special branch. On the spring day the hour from 02:00 to 03:00 does not exist, so 11 hourly prices fall before noon and 12 after. On the autumn day that hour occurs twice, giving 13 and 12. Those are the positions used today for 23 and 25 entries, so complete hourly days keep their averages. The prices are still summed in raw order within each half, so for chronological data I expect not even a rounding difference.

Since the split needs the points themselves, I take the opportunity to select them once per geoId. At present five helpers each filter rawData again with the same condition. With one list of price and instant pairs, the maximum, minimum and three averages become small functions over points, and a single averaging function serves the day, the morning and the evening. It also means all five figures are visibly derived from the same prices. I use a small private data class instead of Pair so that the code reads price and instantUtc rather than first and second.

Short days need care, because the present failure is a side effect of the list positions. With 11 entries, subList(0, 12) throws; with none, the assertion after maxByOrNull throws even earlier. A clock split would happily average 11 prices, and since a date is cached once every category succeeds, that incomplete day would then be served for as long as the instance lives. I therefore state the limit openly: fewer than 12 prices for a geoId is refused before anything is calculated.

The refusal is a require, so it throws inside the same try that surrounds the calculations now. The failure text is probably taken from the exception message, in which case callers receive something like "Only 11 prices for geoId 1, at least 12 needed" instead of an index complaint. That changes the text but not the outcome. The loading and prices screens both branch on the result of getDataForDate; whether either shows the text directly still has to be checked, but the new wording is the clearer one in any case.

I deliberately leave the floor at 12 entries and do not demand a complete day. Today an hourly day of 20 entries succeeds, and turning it into a failure would withhold prices a user can currently see. The consequence is that one half can still be empty: 12 hourly prices from midnight give an evening average of NaN, exactly as the empty subList does now. For quarter-hour data, 12 prices cover only three hours, so that floor is weak there. A stricter completeness rule is a separate decision.

The extremes should not move at all. maxByOrNull and minByOrNull still run over the geoId's prices in raw order and still keep the first of tied values, so the reported instants stay the same. The assertions remain safe because an empty list has already been refused. For quarter-hour data the maximum is still the dearest single quarter, not an hourly mean. The comments that describe repeated filtering, missing entries and list positions have to change along with the code, or they would mislead the next reader.

A test should feed the provider from a fake price source and pin down a few days. Complete hourly days of 23, 24 and 25 prices should give the same averages as before, and a 96-price day with a step at noon should give 0.10 and 0.20. An hourly day lacking 18:00 should keep 11:00 in the morning, an 11-price day should fail, and a 12-price day from midnight should succeed with a NaN evening. A price at exactly noon deserves its own assertion, since that is where a wrong comparison would hide.

@@ -2,9 +2,10 @@
  * Loads daily energy fare prices and summarises them, keeping each date's result in an in-memory
  * cache. getDataForDate picks a category list according to where the date falls among three
  * boundary dates. It fetches every category concurrently from the EnergyPricesSource, and
- * processRawData turns each raw day into per-geoId statistics. The compute helpers each filter the
- * raw entries by geoId, then derive the maximum, minimum, day average and morning and evening
- * averages. A date is cached only when every category succeeded, so a failed date is fetched again
+ * processRawData turns each raw day into per-geoId statistics. It selects the prices of a geoId
+ * once, splits them at noon on the Madrid clock, and derives the maximum, minimum, day average and
+ * morning and evening averages, whether the day is priced by the hour or in shorter steps.
+ * A date is cached only when every category succeeded, so a failed date is fetched again
  * on the next call.
  */
 package app.fares
@@ -17,6 +18,8 @@
 import result.ParseResult
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -32,6 +35,17 @@
         private val pricingStartDate: LocalDate = LocalDate.of(2021, 6, 1)
         private val pricingChangeDate: LocalDate = LocalDate.of(2022, 6, 15)
         private val pricingNewDate: LocalDate = LocalDate.of(2024, 4, 1)
+
+        /**
+         * Clock that decides which prices belong to the morning; it applies to every geoId.
+         */
+        private val pricingZone: ZoneId = ZoneId.of("Europe/Madrid")
+
+        /**
+         * A geoId with fewer prices than this is refused, so that a very incomplete day is fetched
+         * again instead of being cached.
+         */
+        private val minPricesPerDay = 12
 
         /**
          * getDataForDate compares the three boundaries in ascending order, so each must stay later
@@ -141,39 +155,31 @@
         }
     }
 
+    /**
+     * One price of a single geoId and the instant from which it applies.
+     */
+    private data class PricePoint(
+        val price: Double,
+        val instantUtc: Instant
+    )
+
     private suspend fun processRawData(
         fareDayRawData: FareDayRawData
     ): ParseResult<Pair<FareCategory, List<FareDayDataProcessed>>, String> {
         // Runs the statistics on the Default dispatcher, since they are CPU work rather than IO.
         return withContext(Dispatchers.Default) {
             return@withContext try {
-                // Each geoId listed by the fare yields one FareDayDataProcessed, and every helper
-                // re-filters rawData for that geoId.
+                // Each geoId listed by the fare yields one FareDayDataProcessed, and all of its
+                // figures come from the same selection of points.
                 val processedHourStats =
                     fareDayRawData.fare.geoIds().map { geoId: Int ->
 
-                        val (maxPrice, instantMax) = computeMaxPricePoint(
-                            fareDayRawData,
-                            geoId
-                        )
-                        val (minPrice, instantMin) = computeMinPricePoint(
-                            fareDayRawData,
-                            geoId
-                        )
-                        val average = computeAveragePrice(
-                            fareDayRawData,
-                            geoId
-                        )
-
-                        val morningAverage = computeMorningAverage(
-                            fareDayRawData,
-                            geoId
-                        )
-
-                        val eveningAverage = computeEveningAverage(
-                            fareDayRawData,
-                            geoId
-                        )
+                        val dayPoints = selectDayPoints(fareDayRawData, geoId)
+                        val (morningPoints, eveningPoints) =
+                            dayPoints.partition { isMorningPoint(it) }
+
+                        val (maxPrice, instantMax) = computeMaxPricePoint(dayPoints)
+                        val (minPrice, instantMin) = computeMinPricePoint(dayPoints)
 
                         FareDayDataProcessed(
                             fareDayRawData = fareDayRawData,
@@ -182,9 +188,9 @@
                             maxPriceUtcInstant = instantMax,
                             minPrice = minPrice,
                             minPriceUtcInstant = instantMin,
-                            meanDayPrice = average,
-                            meanMorningPrice = morningAverage,
-                            meanEveningPrice = eveningAverage
+                            meanDayPrice = computeAveragePrice(dayPoints),
+                            meanMorningPrice = computeAveragePrice(morningPoints),
+                            meanEveningPrice = computeAveragePrice(eveningPoints)
                         )
                     }
                 ParseResult.Success(fareDayRawData.fare to processedHourStats)
@@ -196,112 +202,51 @@
         }
     }
 
-    private fun computeMaxPricePoint(
-        fareDayRawData: FareDayRawData,
-        geoId: Int
-    ): Pair<Double, Instant> {
-        // maxByOrNull keeps the first entry in rawData order when prices tie; with no matching
-        // entries it returns null and the assertion throws.
-        return fareDayRawData
+    private fun computeMaxPricePoint(dayPoints: List<PricePoint>): PricePoint {
+        // maxByOrNull keeps the first point in rawData order when prices tie; the assertion holds
+        // because selectDayPoints refuses a geoId without prices.
+        return dayPoints.maxByOrNull { it.price }!!
+    }
+
+    /**
+     * Serves the whole day and each half of it. Returns NaN for a half without prices, because
+     * average of an empty list is NaN.
+     */
+    private fun computeAveragePrice(points: List<PricePoint>): Double {
+        return points.map { it.price }.average()
+    }
+
+    /**
+     * Goes by the clock rather than by list position, so it holds for any spacing of the prices.
+     * When the clocks change, 11 or 13 hourly prices fall before noon instead of 12. A price that
+     * starts exactly at noon belongs to the evening.
+     */
+    private fun isMorningPoint(point: PricePoint): Boolean {
+        return point.instantUtc.atZone(pricingZone).toLocalTime() < LocalTime.NOON
+    }
+
+    /**
+     * Collects the prices of one geoId in rawData order. Throws when there are fewer than
+     * minPricesPerDay, which fails the whole category.
+     */
+    private fun selectDayPoints(fareDayRawData: FareDayRawData, geoId: Int): List<PricePoint> {
+        val dayPoints = fareDayRawData
             .rawData
             .filter { it.geoId == geoId }
-            .map { it.price to it.instantUtc }
-            .maxByOrNull { it.first }!!
-    }
-
-    /**
-     * Returns NaN when no entry has this geoId, because average of an empty list is NaN.
-     */
-    private fun computeAveragePrice(fareDayRawData: FareDayRawData, geoId: Int): Double {
-        return fareDayRawData
-            .rawData
-            .filter { it.geoId == geoId }
-            .map { it.price }
-            .average()
-    }
-
-    /**
-     * Takes the tail after the morning cut, so the evening always covers the last 12 entries. A
-     * 23-entry day splits 11 and 12, a 24-entry day splits 12 and 12, and a 25-entry day splits 13
-     * and 12.
-     */
-    private fun computeEveningAverage(fareDayRawData: FareDayRawData, geoId: Int): Double {
-        val filteredGeoId = fareDayRawData
-            .rawData
-            .filter { it.geoId == geoId }
-
-        // Days with 23 or 25 hourly entries are split at a shifted hour
-        return when (filteredGeoId.size) {
-            23 -> {
-                filteredGeoId
-                    .subList(11, filteredGeoId.size)
-                    .map { it.price }
-                    .average()
-            }
-            25 -> {
-                filteredGeoId
-                    .subList(13, filteredGeoId.size)
-                    .map { it.price }
-                    .average()
-            }
-
-            else -> {
-                filteredGeoId
-                    .subList(12, filteredGeoId.size)
-                    .map { it.price }
-                    .average()
-            }
+            .map { PricePoint(price = it.price, instantUtc = it.instantUtc) }
+
+        require(dayPoints.size >= minPricesPerDay) {
+            "Only ${dayPoints.size} prices for geoId $geoId, at least $minPricesPerDay needed"
         }
-    }
-
-    /**
-     * Uses the same cut points as computeEveningAverage, so together the two averages cover every
-     * entry exactly once. A day with fewer than 12 entries throws from subList.
-     */
-    private fun computeMorningAverage(fareDayRawData: FareDayRawData, geoId: Int): Double {
-
-        val filteredGeoId = fareDayRawData
-            .rawData
-            .filter { it.geoId == geoId }
-
-        // Days with 23 or 25 hourly entries are split at a shifted hour
-        return when (filteredGeoId.size) {
-
-            23 -> {
-                filteredGeoId
-                    .subList(0, 11)
-                    .map { it.price }
-                    .average()
-            }
-            25 -> {
-                filteredGeoId
-                    .subList(0, 13)
-                    .map { it.price }
-                    .average()
-            }
-
-            else -> {
-                filteredGeoId
-                    .subList(0, 12)
-                    .map { it.price }
-                    .average()
-            }
-        }
-
-    }
-
-    /**
-     * Mirrors computeMaxPricePoint, keeping the first of tied lowest prices and throwing when the
-     * geoId has no entries.
-     */
-    private fun computeMinPricePoint(
-        fareDayRawData: FareDayRawData,
-        geoId: Int
-    ): Pair<Double, Instant> {
-        return fareDayRawData
-            .rawData
-            .filter { it.geoId == geoId }
-            .map { it.price to it.instantUtc }
-            .minByOrNull { it.first }!!
+
+        return dayPoints
+    }
+
+    /**
+     * Mirrors computeMaxPricePoint, keeping the first of tied lowest prices and relying on
+     * selectDayPoints for a list that is never empty.
+     */
+    private fun computeMinPricePoint(dayPoints: List<PricePoint>): PricePoint {
+        return dayPoints.minByOrNull { it.price }!!
     }
 }
